CaptionStyle's Builder stores whatever it is handed for the typeface, text scale and edge attribute, including null. Android's captioning settings report "no font chosen" as a null typeface, and that value is passed straight into the builder. The result is a style that silently drops our monospace default. A null text scale is worse: the style builds without complaint and then crashes while captions are being laid out. Treat an unspecified (null) value as "use the default", so every built style always has a usable typeface, text scale and edge attribute.

Today the Builder starts with sensible values for its three object-typed fields. The typeface starts as DEFAULT_TYPEFACE, the text scale as DEFAULT_TEXT_SCALE and the edge attribute as DEFAULT_EDGE_ATTRIBUTE. The setters then assign their argument unconditionally. setTypeface(null), setTextScale(null) and setEdgeAttribute(null) each leave a null in the builder. build() passes that null into the private constructor, and it ends up in a public final field of an object that is documented as an immutable set of rendering settings. Nothing in the class tells a reader that those fields may be null, and nothing downstream expects them to be.

The null typeface is not hypothetical. The system captioning adapter copies the user's platform style with setTypeface(userStyle.getTypeface()). On Android that getter returns null when the user has not picked a font. In that common case our style's typeface becomes null instead of DEFAULT_TYPEFACE. A TextView handed a null typeface falls back to the platform's default sans-serif face, so captions quietly lose the monospace look that this class declares as its default. Any code that later asks the stored typeface for getStyle(), as persistence code probably does, throws.

The text scale is the sharper edge. CaptionsView computes its text size from style.textScale.percentage. A style built after setTextScale(null) therefore fails with a NullPointerException during layout. That is far from the place the bad value was supplied, which makes it hard to trace. The edge attribute is compared with == against the enum constants in CaptionsView. A null there probably just falls through all the branches, but it is still a value the enum's documentation does not account for. NONE is the documented way to say "no edge".

Here are two concrete cases. First, new Builder().setTypeface(null).build() today yields a style whose toString shows "typeface=null". The sample in the style picker then renders in sans-serif. With the fix, the same call yields typeface equal to Typeface.MONOSPACE, the value of DEFAULT_TYPEFACE, and the sample renders in monospace like a fresh default style. Second, new Builder().setTextScale(null).build() today yields textScale null and a crash in CaptionsView. With the fix it yields P100. For a view height h, the text size becomes h times textHeightFactor times 100 divided by 100, exactly as for DEFAULT_CAPTION_STYLE.

I could reject null with an exception instead. That would move the crash closer to its cause, but it would break the system adapter in exactly the normal case where the user left the font unset. Null from the platform is information that means "not specified", not an error. Mapping "not specified" to our own default is what the rest of the class already does for fields a caller never touches. Reset-to-default is also more useful than keeping whatever the builder held before. After copyFrom of some custom style, passing null should mean "unspecified", not "keep the copied value".

I could also normalise in build() or in the constructor instead of in the setters. The setters are the better place for two reasons. The builder's getters are public, so getTypeface(), getTextScale() and getEdgeAttribute() should never report a null that build() would silently replace. And copyFrom is written in terms of the setters, so it inherits the rule without any change of its own. The field initialisers are already non-null, so once every setter maps null to a default, a builder can never hold a null in these three fields. build() and the constructor can stay as they are.

The integer fields need nothing. A primitive int cannot be null, and 0 is a legitimate ARGB value (fully transparent), which the class comment already explains. I leave the colours, their defaults and DEFAULT_CAPTION_STYLE untouched. The default style is built from an untouched builder and never calls a setter, so its values do not move.

There is one ordering subtlety to check. The setters read the outer class's DEFAULT_ constants. During static initialisation only the field initialisers of the Builder run, through new Builder().build(), and no setter is called. The existing comment about declaration order therefore stays true and sufficient. When a setter is called later, the class is fully initialised and the constants are set.

For callers that pass non-null values, nothing changes. The preference-driven managers pass Typeface.defaultFromStyle(...) results, which are never null. They also pass enum constants looked up by ordinal, so they keep getting exactly the same styles. The system adapter keeps its behaviour for users who did choose a font. Only the null inputs, which today produce broken or crashing styles, produce something different.

The comments need to say what the code now promises. I will extend the class comment to state that an unspecified typeface, text scale or edge attribute falls back to its DEFAULT_ value. I will mark the three public fields as never null, since code like CaptionsView relies on that. The Builder's own comment gets the same rule. Each of the three setters gets a short comment naming the default it falls back to. For the typeface I also note why null shows up in practice. Each matching getter is documented as never returning null.

A test should pin down that each of the three setters, given null, leaves the builder reporting the matching DEFAULT_ constant through its getter and in the built style. It should check the reset case too: after copyFrom of a style with P200 and DROP_SHADOW, setTextScale(null) and setEdgeAttribute(null) give P100 and NONE rather than the copied values. It should also check that passing a real value still stores that value, so the fallback does not swallow legitimate settings.

One more check is that copyFrom of DEFAULT_CAPTION_STYLE still reproduces it field for field. The expected values come from the same constants the fallback uses, so the builder's notion of "default" stays in a single place. That place is the three DEFAULT_ constants at the top of the class, not literals scattered across the setters.

@@ -3,7 +3,9 @@
  * typeface, text scale and edge effect) that CaptionsView applies when drawing. Instances come
  * only from Builder, and Builder's defaults also form DEFAULT_CAPTION_STYLE. copyFrom lets a
  * caller start from an existing style and change only a few fields. Colors are Android ARGB ints,
- * so the default 0 colors are fully transparent.
+ * so the default 0 colors are fully transparent. A typeface, text scale or edge attribute that is
+ * left unspecified (passed as null) falls back to the matching DEFAULT_ value, so a built style
+ * always carries usable values for all three.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -23,9 +25,18 @@
 
     public final int windowColor;
     public final int textHighlight;
+    /**
+     * Never null; a builder given no typeface uses DEFAULT_TYPEFACE.
+     */
     public final Typeface typeface;
     public final int textColor;
+    /**
+     * Never null; a builder given no text scale uses DEFAULT_TEXT_SCALE.
+     */
     public final TextScale textScale;
+    /**
+     * Never null; a builder given no edge attribute uses DEFAULT_EDGE_ATTRIBUTE.
+     */
     public final EdgeAttribute edgeAttribute;
     public final int edgeColor;
 
@@ -84,7 +95,9 @@
 
     /**
      * Setters are mutable and chainable; each build call makes a new CaptionStyle from the current
-     * values, so one builder can produce several styles.
+     * values, so one builder can produce several styles. Passing null for the typeface, text scale
+     * or edge attribute means "not specified" and resets that field to its DEFAULT_ value, so the
+     * builder never holds or builds a null in any of them.
      */
     public static class Builder {
         private int windowColor = 0;
@@ -136,12 +149,20 @@
             return this;
         }
 
+        /**
+         * Never null.
+         */
         public Typeface getTypeface() {
             return typeface;
         }
 
+        /**
+         * Sets the caption typeface. Null means no typeface was specified (the platform captioning
+         * settings report it that way when the user picked no font) and falls back to
+         * DEFAULT_TYPEFACE.
+         */
         public Builder setTypeface(Typeface typeface) {
-            this.typeface = typeface;
+            this.typeface = typeface != null ? typeface : DEFAULT_TYPEFACE;
             return this;
         }
 
@@ -154,21 +175,35 @@
             return this;
         }
 
+        /**
+         * Never null.
+         */
         public TextScale getTextScale() {
             return textScale;
         }
 
+        /**
+         * Sets the text scale. Null means no scale was specified and falls back to
+         * DEFAULT_TEXT_SCALE, since CaptionsView needs a percentage to size the text.
+         */
         public Builder setTextScale(TextScale textScale) {
-            this.textScale = textScale;
-            return this;
-        }
-
+            this.textScale = textScale != null ? textScale : DEFAULT_TEXT_SCALE;
+            return this;
+        }
+
+        /**
+         * Never null.
+         */
         public EdgeAttribute getEdgeAttribute() {
             return edgeAttribute;
         }
 
+        /**
+         * Sets the edge effect. Null means no effect was specified and falls back to
+         * DEFAULT_EDGE_ATTRIBUTE; use EdgeAttribute.NONE to ask for no edge explicitly.
+         */
         public Builder setEdgeAttribute(EdgeAttribute edgeAttribute) {
-            this.edgeAttribute = edgeAttribute;
+            this.edgeAttribute = edgeAttribute != null ? edgeAttribute : DEFAULT_EDGE_ATTRIBUTE;
             return this;
         }
 
